The accept button in PopUpBigDefaultFragment can be pressed as soon as the popup appears. A caller showing an important text therefore cannot stop the user from accepting it by reflex. Let a caller ask for a waiting period in whole seconds, through a constructor argument named acceptDelaySeconds. While it runs, the accept button cannot be pressed and shows the seconds left after its text. Afterwards it works normally with its plain text. Time spent with the popup off screen must not count. The other buttons stay usable throughout, and popups that request no wait behave as they do today.

Today setUpDialog gives btnAccept a click listener that calls onClickCallback.clickAccept with the fragment, and then sets its text to btnAcceptText. Nothing in that block limits when the listener may fire. The first tap that lands on the button is reported as an acceptance, even if it comes a fraction of a second after the popup appears.

The cause is a missing option, not a faulty condition. The constructor takes texts, a callback, a width and a flag for the cancel icon, but nothing about timing. A caller could ignore an early clickAccept in its own callback, but the button would still look active and the user would get no explanation. The wait has to live where the button is set up, because only this class can show it.

I add acceptDelaySeconds as the last constructor parameter, with a default of 0. The last position matters because it leaves the position of every existing argument alone, and the default means that a call without it still compiles. YourListFragment constructs this class directly, so that compatibility is needed. The default also keeps the constructor callable with no arguments, which matters if the platform re-creates the fragment that way: such an instance has a delay of 0 and starts no countdown.

For the countdown itself I use the platform's CountDownTimer. It runs its callbacks on the main thread when it is created there, it ticks at a fixed interval, and it has a separate finish callback. Posting a chain of delayed runnables on the button would also work, but I would have to write the rescheduling and the cancelling myself. A single delayed call that only enables the button would be shorter, yet the user would face a dead button with no hint of how long it stays that way.

The timer should follow the visible part of the lifecycle. If I started it in setUpDialog and never paused it, a user could switch to another app, come back after the wait and accept a text that was on screen for only a moment. So I start the timer in onStart and cancel it in onStop, and keep the remaining seconds in acceptSecondsLeft, which survives between the two. Cancelling in onStop also means that no tick updates the button after the popup has closed, because closing the fragment passes through onStop as well.

Starting the timer is not enough to block the button from the first frame. CountDownTimer delivers its first tick through a message on the main looper, so the button could be enabled with its plain text for a moment. For that reason setUpDialog itself puts the button into the waiting state when acceptSecondsLeft is above 0. The binding is already assigned at that point, since setUpDialog uses it for the listener.

The displayed number needs care with rounding. The timer reports milliseconds until the end, and the first tick of a five-second wait may report 4999 instead of 5000. Plain integer division would turn 4999 into 4, and the number would drop at once. Rounding up gives (4999 + 1000 - 1) / 1000, which is 5, and a later tick at 3998 gives 4. Rounding up also means that the number does not reach 0 while time remains; onFinish is what sets it to 0.

Take btnAcceptText = "Continue" with no delay. Under the present lines the button reads "Continue" and an immediate tap calls clickAccept. Under the new lines acceptSecondsLeft is 0, so setUpDialog skips the waiting state, onStart returns from startAcceptCountdown before it creates a timer, and the result is the same. I deliberately do not touch isEnabled on this path, so whatever state the layout gives the button is left alone.

Now take the same text with acceptDelaySeconds = 5. The present constructor has no way to express this, and the tap would go through at once. With the option, the button first reads "Continue (5)" and is disabled, so a tap on it does not reach the listener. The number then counts down, and when the timer finishes the button reads "Continue" and is enabled. From then on a tap calls clickAccept with the fragment, exactly as it does for a popup without a wait.

Pausing has one small inaccuracy that I accept. Because I keep whole seconds, a user who leaves when 2.3 seconds remain has seen the number 3, and the count resumes from a full 3 seconds. The wait can therefore become up to a second longer for each interruption, but it never becomes shorter. Storing milliseconds would be more exact, but it would need a second value to keep in step with the number on the button. A negative delay needs no special branch, because every check compares with 0 and treats it as no wait.

The wait applies to btnAccept alone. Someone who wants to leave the popup should not be held there, so I leave the listeners and states of the other buttons as they are. The class comment should describe the option, including that time off screen does not count, because that cannot be guessed from the parameter name. Whether the button's style has a clearly different disabled look still has to be checked in the layout; the number in brackets tells the user about the wait in either case.

Tests should pin down the default first: with no delay, the button keeps its plain text and a tap right after showing reaches clickAccept. With a delay of 5, the text should be "Continue (5)" before any tick, and a tap should report nothing. After the main looper has advanced past the wait, the plain text should return and one tap should produce one clickAccept. A last case should stop the fragment midway, let time pass, start it again and check that the button is still disabled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,14 @@
 import com.evladex.tabletki.core.repositories.OnClickDialogCallback
 import com.evladex.tabletki.pop_up_feature.databinding.PopUpBigDefaultBinding
 
+private const val MILLIS_IN_SECOND = 1000L
+
 /**
  * onClickCallback defaults to an anonymous object that overrides nothing, so presses run the
  * interface's own default bodies.
+ *
+ * acceptDelaySeconds keeps the accept button disabled for that many seconds and shows the seconds
+ * left after its text. Only time on screen counts. With 0 or less there is no wait.
  */
 class PopUpBigDefaultFragment(
     private val windowWidth: Int? = null,
@@ -34,7 +40,8 @@
     private val onClickCallback: OnClickDialogCallback = object : OnClickDialogCallback {},
     private val titleSecond: String? = null,
     private val descriptionSecond: String? = null,
-    private val cancelIconShow: Boolean = true
+    private val cancelIconShow: Boolean = true,
+    acceptDelaySeconds: Int = 0
 ) : BaseDialogFragment(false) {
 
     @LayoutRes
@@ -44,6 +51,13 @@
 
     // Assigned in onCreateDialog; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var binding: PopUpBigDefaultBinding
+
+    // Whole seconds left before btnAccept can be pressed. The value outlives onStop, so a dialog
+    // that comes back to the screen goes on from the number it showed last.
+    private var acceptSecondsLeft = acceptDelaySeconds
+
+    // Created in onStart while seconds are left, cancelled in onStop.
+    private var acceptTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,47 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAcceptCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen must not count, and no tick may reach a closed dialog.
+        acceptTimer?.cancel()
+        acceptTimer = null
+        super.onStop()
+    }
+
+    private fun startAcceptCountdown() {
+        if (acceptSecondsLeft <= 0) return
+        acceptTimer = object : CountDownTimer(
+            acceptSecondsLeft * MILLIS_IN_SECOND,
+            MILLIS_IN_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: the first tick of 5 seconds may report 4999 ms and must still show 5.
+                acceptSecondsLeft =
+                    ((millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+                showAcceptCountdown()
+            }
+
+            override fun onFinish() {
+                acceptSecondsLeft = 0
+                showAcceptCountdown()
+            }
+        }.start()
+    }
+
+    // Called only for dialogs with a delay; without one the button keeps the state of its layout.
+    private fun showAcceptCountdown() {
+        val isWaiting = acceptSecondsLeft > 0
+        with(binding.btnAccept) {
+            isEnabled = !isWaiting
+            text = if (isWaiting) "$btnAcceptText ($acceptSecondsLeft)" else btnAcceptText
+        }
+    }
+
     // No button dismisses the dialog here; each only reports this fragment to the callback, which
     // decides whether to close it.
     private fun setUpDialog() {
@@ -83,6 +138,9 @@
                 onClickCallback.clickAccept(this@PopUpBigDefaultFragment)
             }
             text = btnAcceptText
+            // The timer starts in onStart and ticks later still, so the button is blocked already
+            // here, before the dialog is shown.
+            if (acceptSecondsLeft > 0) showAcceptCountdown()
         }
         with(binding.btnAcceptSecond) {
             setOnClickListener {
